At launch the intro screen checks connectivity exactly once. If there is no usable network at that instant, the quit dialog appears straight away, even when the connection comes up a moment later. This happens often right after leaving airplane mode or during a Wi-Fi handover. A network that is still connecting is also counted as Wi-Fi or mobile, so the version request goes out before it can succeed. The launch should give the connection a short grace period and carry on by itself once it is really up. The quit dialog should appear only if the device stays offline.

Today onCreate asks the ConnectivityManager for the active NetworkInfo once and turns it into a ConnectionType. A null NetworkInfo counts as NOT_CONNECTED, and so does any type other than TYPE_WIFI or TYPE_MOBILE. For NOT_CONNECTED it calls runOnUiThread(new QuitDialogTask(IntroActivity.this)). Otherwise it builds a VersionCheckCallback and enqueues getAppVer. Nothing else happens afterwards. That snapshot is the whole decision, and there is no second chance.

This causes two separate weaknesses. The first is timing. A phone that was just switched out of airplane mode, or that is moving between networks, often has no active network for a second or two at launch. The intro gives up on it at once, and the user has to dismiss the dialog and start the app again. The second is the classification. getActiveNetworkInfo can return a network that exists but is not yet connected. The present code only looks at getType, so a Wi-Fi network in the middle of connecting becomes IS_WIFI, and the version request goes out on a link that cannot carry it yet.

I want the intro to wait a short, fixed time for a connection and react as soon as one appears. The quit dialog stays as the fallback when the wait runs out. I set the wait to 5000 ms in a constant. That is long enough to cover airplane-mode exit and Wi-Fi reassociation, and short enough that an offline user still gets the quit dialog quickly.

For the signal I use a dynamically registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The code already works in terms of NetworkInfo and its TYPE_ constants. A receiver keeps the same model, and the existing classification can run again each time a broadcast arrives. ConnectivityManager.NetworkCallback with registerDefaultNetworkCallback is the more modern route, but it needs API 24 and a different notion of what counts as connected. I would then have to translate its capabilities back into ConnectionType, which the rest of the app uses. The broadcast is a system broadcast, so registering it at runtime needs no export flag. Its onReceive runs on the main thread, the same thread that onCreate runs on.

For the timeout I use a Handler on the main Looper with a posted Runnable. The Runnable stops the wait and then runs the same QuitDialogTask as before, through runOnUiThread. Both the receiver and the timeout live on the main thread, so they cannot run at the same moment. Whichever fires first cancels the other through one shared stop method. That method removes the pending callback and unregisters the receiver if one is registered. It sets the field to null, so a second call does nothing.

The classification moves into a small method. onCreate and the receiver both call it, and this is where the isConnected check goes in. A null NetworkInfo, or one that is not connected, returns NOT_CONNECTED before the type is looked at. The Wi-Fi and mobile cases stay as they are. Every other type still returns NOT_CONNECTED, and I keep the existing comment about Ethernet, because the ConnectionType values leave no place for it. Widening that is a separate question. The version request also moves into its own method, unchanged, with its two Korean comments. This way the direct path in onCreate and the delayed path from the receiver send exactly the same request.

In onCreate the structure stays the same. The state is computed and logged as before. The NOT_CONNECTED branch now starts the wait instead of running the quit dialog task directly. The other branch calls the version-request method. The rooting branch and its toast are left exactly as they are.

The receiver needs a guard. CONNECTIVITY_ACTION has historically been sticky, so the receiver probably gets one broadcast right after registration with the current state. When that state is still offline, the receiver does nothing and the wait goes on, which is correct. A broadcast could also already be queued when the timeout unregisters the receiver. The receiver therefore acts only while connectivityReceiver is still non-null. After the timeout or a successful start, a late broadcast cannot send a second version request or make one after the quit dialog has appeared.

onDestroy must also stop the wait. If the user backs out during the five seconds, or the activity is recreated, the receiver would leak and the posted Runnable would try to show a dialog for a destroyed activity. Calling the stop method at the start of onDestroy prevents both. The existing QuavifenDialog dismissal follows it as before. On recreation, onCreate starts a fresh wait, which is what I want.

The file header says that with no network the activity runs a quit dialog task. That will no longer be true as written, so I change it to describe the wait, the continuation when a connection comes up, and the quit dialog when it does not.

Here are two example launches. In the first, the device is in airplane mode and the user turns it off about two seconds after launch. Today the state is NOT_CONNECTED at once and the quit dialog shows immediately. With the change, the receiver is registered and the timeout is posted. When the connectivity broadcast arrives, the helper sees a connected network of TYPE_WIFI or TYPE_MOBILE. The receiver stops the wait and getAppVer is enqueued, and the flow continues through VersionCheckCallback and initPushSdk as usual. In the second, the device stays offline. Nothing connects, and at 5000 ms the Runnable unregisters the receiver and runs the QuitDialogTask. The user gets the same dialog as today, just five seconds later.

A third case is a launch while Wi-Fi is still associating. NetworkInfo is non-null with TYPE_WIFI, but isConnected is false. Today that gives IS_WIFI and an immediate request that probably fails. With the change it gives NOT_CONNECTED, the wait starts, and the request goes out when the broadcast reports the link as connected. If that takes longer than the grace period, the quit dialog appears instead. A launch with Wi-Fi already connected behaves exactly as before: IS_WIFI, a log line, and the version request, with no receiver and no delay.

I need four new imports: BroadcastReceiver, IntentFilter, Handler and Looper. Everything else used is already in the file or in the platform. VersionCheckCallback still receives this activity, and it still calls initPushSdk on it, so that caller is unaffected. The notification receiver that starts IntroActivity still only builds an Intent for it.

A test should cover several things. With no active network, the quit dialog task must not run before the grace period and must run once it has passed. A connectivity broadcast that reports a connected Wi-Fi or mobile network during the wait must enqueue exactly one version request and cancel the timeout. A broadcast that reports no connection must leave the wait running. A connecting but unconnected network at launch must count as offline. Destroying the activity during the wait must leave no registered receiver and no pending callback.

@@ -1,20 +1,26 @@
 /*
  * Runs the launch checks before any real screen appears: a root check, a connectivity check, then
  * an app-version request. On a rooted device it only shows a toast and goes no further; with no
- * network it runs a quit dialog task; otherwise it enqueues the version request, whose callback
- * takes over. initPushSdk sets push options and requests a device certificate whose callback feeds
+ * connected network it waits a few seconds for one, enqueuing the version request as soon as a
+ * connection comes up and running a quit dialog task if none does; otherwise it enqueues the
+ * version request at once, whose callback takes over. initPushSdk sets push options and requests a
+ * device certificate whose callback feeds
  * tokenListener, which starts QuavifenManager. The Quavifen result ends that session and calls
  * openNextScreen, which picks the permission or main screen and closes this activity.
  */
 package com.dorvanor.happyorder.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,6 +56,24 @@
 public class IntroActivity extends AppCompatActivity {
 
     /**
+     * 실행 시 네트워크가 없으면 이 시간만큼 연결을 기다린 뒤 종료 안내를 띄움
+     */
+    private static final long NETWORK_WAIT_MS = 5000L;
+
+    private final Handler networkWaitHandler = new Handler(Looper.getMainLooper());
+
+    // Non-null only while the intro is waiting for a connection.
+    private BroadcastReceiver connectivityReceiver;
+
+    private final Runnable networkWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForNetwork();
+            runOnUiThread(new QuitDialogTask(IntroActivity.this));
+        }
+    };
+
+    /**
      * The token value is not used; its arrival only triggers the Quavifen start.
      */
     public AccountManager.LoginCallback tokenListener = new AccountManager.LoginCallback() {
@@ -115,38 +139,15 @@
             // Rooted devices stop here, with no network check and no navigation from onCreate.
             Toast.makeText(getApplicationContext(), R.string.rooting_error_txt, Toast.LENGTH_SHORT).show();
         } else {
-            ConnectivityManager connManager = (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
-
-            ConnectionType state;
-
-            // Any active network other than Wi-Fi or mobile, Ethernet for example, is treated the
-            // same as no network at all.
-            if (networkInfo != null) {
-                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    state = ConnectionType.IS_WIFI;
-                } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    state = ConnectionType.IS_MOBILE;
-                } else {
-                    state = ConnectionType.NOT_CONNECTED;
-                }
+            ConnectionType state = getConnectionType();
+
+            Logger.logMessage("state :" + state);
+
+            if (state == ConnectionType.NOT_CONNECTED) {
+                // Give the connection a short grace period before offering to quit.
+                waitForNetwork();
             } else {
-                state = ConnectionType.NOT_CONNECTED;
-            }
-
-            Logger.logMessage("state :" + state);
-
-            if (state == ConnectionType.NOT_CONNECTED) {
-                runOnUiThread(new QuitDialogTask(IntroActivity.this));
-            } else {
-                ApiBase api = new ApiBase();
-
-                // 업데이트를 체크해주는 콜백을 넘기면, 응답 결과에 따라 업데이트를 처리해줌.
-                VersionCheckCallback versionCheckCallback = new VersionCheckCallback(this);
-
-                // 업데이트 체크 API를 호출하고 응답 콜백을 등록함.
-                RetrofitClient.createService(ApiService.class).getAppVer(new JsonObject())
-                        .enqueue(new AppVersionCallback(api, versionCheckCallback));
+                requestAppVersion();
             }
         }
     }
@@ -154,9 +155,66 @@
 
     @Override
     public void onDestroy() {
+        stopWaitingForNetwork();
         super.onDestroy();
         if (QuavifenManager.getInstance() != null) {
             QuavifenDialog.dismissCurrent();
+        }
+    }
+
+    private ConnectionType getConnectionType() {
+        ConnectivityManager connManager = (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
+
+        // A network that is still connecting counts as no network, so the version request is not
+        // sent before it can go out. Any active network other than Wi-Fi or mobile, Ethernet for
+        // example, is treated the same as no network at all.
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return ConnectionType.NOT_CONNECTED;
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return ConnectionType.IS_WIFI;
+        } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return ConnectionType.IS_MOBILE;
+        }
+        return ConnectionType.NOT_CONNECTED;
+    }
+
+    private void requestAppVersion() {
+        ApiBase api = new ApiBase();
+
+        // 업데이트를 체크해주는 콜백을 넘기면, 응답 결과에 따라 업데이트를 처리해줌.
+        VersionCheckCallback versionCheckCallback = new VersionCheckCallback(this);
+
+        // 업데이트 체크 API를 호출하고 응답 콜백을 등록함.
+        RetrofitClient.createService(ApiService.class).getAppVer(new JsonObject())
+                .enqueue(new AppVersionCallback(api, versionCheckCallback));
+    }
+
+    /**
+     * 연결될 때까지 최대 NETWORK_WAIT_MS 동안 기다리고, 연결되면 업데이트 체크를 이어서 진행함
+     */
+    private void waitForNetwork() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A broadcast that arrives after the wait has ended is ignored, so the version
+                // request goes out at most once.
+                if (connectivityReceiver != null && getConnectionType() != ConnectionType.NOT_CONNECTED) {
+                    stopWaitingForNetwork();
+                    requestAppVersion();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkWaitHandler.postDelayed(networkWaitTimeout, NETWORK_WAIT_MS);
+    }
+
+    private void stopWaitingForNetwork() {
+        networkWaitHandler.removeCallbacks(networkWaitTimeout);
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
         }
     }
 
